The subcategory screen shows square cells, each half the screen wide. When a category has an odd number of subcategories, the last one sits alone and the other half of its row is an empty hole showing whatever lies behind the list. The list should always end in a complete row: the leftover space should be a plain square in the parent category's colour, which is already passed to this list. That square must not react to taps or be mistaken for a subcategory. The adapter's item count may include it. Even and empty lists should stay exactly as they are.

The adapter sizes its cells for rows of two: onCreateViewHolder takes the screen width, divides it by 2 and uses the result as the side of a square. getItemCount returns categories.size() and getItemViewType always answers VIEW_TYPE_ITEM, so the list contains the subcategories and nothing else. Nothing in those three places considers whether the number of subcategories fills the rows the cell size implies.

With an even number that works out. With an odd number the last row has one cell and a gap as wide as that cell. On a screen 1080 wide with five subcategories, each cell is 540, getItemCount returns 5, and the third row holds position 4 on one side and 540 units of nothing on the other. On a screen made of solid coloured squares, that reads as something that failed to load.

The material for a better ending is already at hand. The activity that builds this screen calls setCategoryColor alongside setCategories and then calls populateAdapter, so the adapter knows the parent's colour. The setter only stores it in categoryColor, and neither the creation of cells, nor the item count, nor the dispatch in onBindViewHolder reads that field. Painting the leftover square with it gives the value a purpose and ties the end of the list to the category the player is in.

I see two other routes. One is to stretch the last subcategory over the full row. That needs the layout manager to give one item two spans, and the layout manager is probably configured outside this adapter, so the adapter would have to reach into it or the activity would have to cooperate. It also turns one subcategory into a wide rectangle, which breaks the square format and makes that entry look more important than its neighbours.

The other is to append a dummy QuestionCategory to the displayed list. I reject that because the list would then contain something that is not a category, and everything that treats an entry as a playable category would need a special case. A mistake there could send a player into a game with no real category. Keeping categories purely real and deriving the extra cell from its size is safer, and populateAdapter needs no change.

So I add a second view type, VIEW_TYPE_FILLER, with its own FillerViewHolder. getFillerCount works out how many cells the last row lacks, getItemCount adds that to the number of subcategories, and getItemViewType answers VIEW_TYPE_ITEM for every position below categories.size() and VIEW_TYPE_FILLER from there on. Fillers therefore always come after the subcategories, and no subcategory changes its position.

The number two is now needed both for the width and for the remainder, and the two uses have to agree. I put it in CELLS_PER_ROW and let getItemSize and getFillerCount both read it. The division keeps its present form and casts, so cell sizes do not move: a width of 1081 still gives 540. This does rest on the layout manager placing two cells per row. The cell width strongly suggests it, but the activity's setup still has to be checked for it.

The filler is a bare View instead of another inflation of R.layout.item_category. The category layout brings content that SubcategoryViewHolder wraps in an ItemCategory and hides at first, and I would have to rely on how that hiding works to get a plain coloured block. A bare View has no content and no click listener, so it does not respond to taps. I give it RecyclerView.LayoutParams with the same side in both directions, and a layout manager that needs its own kind of params converts them when the view is handed over. If the root of the category layout declares margins, the filler lacks them, so that layout deserves a quick look.

A separate view type also settles recycling. RecyclerView pools holders by type, so a square that once showed a subcategory can never come back as a filler with an old listener attached, and a filler can never be handed to the subcategory binding. The cast in onBindViewHolder depends on there being a single type today, and its comment says so. With two types I test the holder's class first, bind a filler to the colour and return, and the remaining cast is again valid for the reason the new comment gives.

Taking the five subcategories again, the present getItemCount gives 5. Under the new lines 5 % 2 is 1, getFillerCount gives 1 and the count is 6. Positions 0 to 4 are still VIEW_TYPE_ITEM, position 5 is VIEW_TYPE_FILLER, and the third row is full. With four subcategories the remainder is 0, the count stays 4 and no position reaches the filler branch. The row the filler joins exists anyway, so the content should be no taller than before.

The empty list needs care, because a lone coloured square on an empty screen would be worse than nothing. Here 0 % 2 is 0, so the count stays 0, and any code that treats a zero count as "nothing to show" keeps working. A single subcategory gives a count of 2, which is the intended full row.

The colour is an int, and I pass it straight to setBackgroundColor. That is right if callers hand over a colour value, which the parameter name color suggests; if it were a resource id the square would have the wrong shade, so the activity's source for the value needs confirming. If the setter is never called the field holds 0, which is fully transparent, and the gap looks as it does today. The colour is read at binding time, so a caller that sets it after the cells are on screen has to rebind them, and I say so on the setter.

The one thing a caller can notice is that getItemCount is no longer always the number of subcategories. Code that announces changes by range, using the size of its own list, would be off by one for odd lists, while a full refresh is unaffected. The activity works through the setters and populateAdapter, so I expect no trouble, but other users of the count are worth a search.

A test should pin down the count for zero, one, four and five subcategories, expecting 0, 2, 4 and 6, and the view type on both sides of the boundary at categories.size(). It should also create and bind a filler, check that it is square with the same side as a subcategory cell, that its background is the colour given to setCategoryColor, and that it is not clickable. Replacing five subcategories with four through populateAdapter should make the filler position disappear, because the filler count is computed from the displayed list each time and never stored.

@@ -4,7 +4,9 @@
  * staging list, and populateAdapter replaces the displayed list with its contents. getItemCount
  * and binding therefore see new data only after populateAdapter runs. A tap stores the category on
  * the GameHelper singleton, then opens either the bet selection for a duel or an individual game,
- * depending on actionType.
+ * depending on actionType. When the subcategories leave the last row incomplete, filler cells in
+ * the colour of the parent category complete it; they come after every subcategory and do not
+ * react to taps.
  */
 package com.zenmeren.wikiquiz.play.adapters;
 
@@ -32,8 +34,9 @@
 public class PlaySubcategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IAdapter {
 
     /**
-     * Displayed list, read by getItemCount and onBindItemViewHolder; it is filled only by
-     * populateAdapter.
+     * Displayed list, read by getItemCount, getFillerCount, getItemViewType and
+     * onBindItemViewHolder; it is filled only by populateAdapter. It holds real subcategories
+     * only, never an entry for a filler cell.
      */
     private List<QuestionCategory> categories;
     /**
@@ -41,6 +44,15 @@
      */
     private List<QuestionCategory> auxCategories;
     private static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * Plain coloured cell that completes the last row.
+     */
+    private static final int VIEW_TYPE_FILLER = 2;
+    /**
+     * Cells that fit across the screen. It decides both the size of a cell and the number of
+     * fillers, so the two always agree.
+     */
+    private static final int CELLS_PER_ROW = 2;
     private Activity mContext;
     private int actionType;
     private String categoryIcon;
@@ -63,6 +75,13 @@
         auxCategories = categories;
     }
 
+    /**
+     * Sets the colour of the parent category, used to paint the filler cells.
+     * It is read when a filler is bound, so cells already on screen keep their colour until they
+     * are bound again.
+     *
+     * @param color Colour value, not a resource id.
+     */
     public void setCategoryColor(int color) {
         this.categoryColor = color;
     }
@@ -73,6 +92,18 @@
 
     public void setActionType(int actionType) {
         this.actionType = actionType;
+    }
+
+    /**
+     * Holder of a filler cell. It has no content and no click listener, only a background.
+     */
+    public static class FillerViewHolder extends RecyclerView.ViewHolder {
+        View container;
+
+        public FillerViewHolder(View view) {
+            super(view);
+            this.container = view;
+        }
     }
 
     public static class SubcategoryViewHolder extends RecyclerView.ViewHolder {
@@ -93,9 +124,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The casts apply to the screen width before the integer division, so a width of 1081
-        // gives cells of 540, and two cells fit across the screen.
-        int itemSize = (int) (double) DeviceUtils.getScreenWidth(mContext) / 2;
+        int itemSize = getItemSize();
+
+        if (viewType == VIEW_TYPE_FILLER) {
+            return createFillerViewHolder(itemSize);
+        }
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false);
         SubcategoryViewHolder subcategoryViewHolder = new SubcategoryViewHolder(v);
@@ -109,11 +142,48 @@
         return subcategoryViewHolder;
     }
 
+    /**
+     * Creates the holder of a filler cell.
+     *
+     * @param itemSize Side of the square, the same as for a subcategory cell.
+     */
+    private FillerViewHolder createFillerViewHolder(int itemSize) {
+        // A bare View is enough: the cell only shows a background colour.
+        View v = new View(mContext);
+        v.setLayoutParams(new RecyclerView.LayoutParams(itemSize, itemSize));
+
+        return new FillerViewHolder(v);
+    }
+
+    /**
+     * Side of every square cell, filler or not.
+     */
+    private int getItemSize() {
+        // The casts apply to the screen width before the integer division, so a width of 1081
+        // gives cells of 540, and CELLS_PER_ROW cells fit across the screen.
+        return (int) (double) DeviceUtils.getScreenWidth(mContext) / CELLS_PER_ROW;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The cast is valid because onCreateViewHolder only creates SubcategoryViewHolder and
-        // getItemViewType reports a single type.
+        if (holder instanceof FillerViewHolder) {
+            onBindFillerViewHolder((FillerViewHolder) holder);
+            return;
+        }
+
+        // The cast is valid because onCreateViewHolder creates only FillerViewHolder, handled
+        // above, and SubcategoryViewHolder.
         onBindItemViewHolder((SubcategoryViewHolder) holder, position);
+    }
+
+    /**
+     * Paints a filler cell with the colour of the parent category.
+     *
+     * @param holder Holder of the filler cell.
+     */
+    private void onBindFillerViewHolder(final FillerViewHolder holder) {
+        // Without a call to setCategoryColor the colour is 0, which is transparent.
+        holder.container.setBackgroundColor(categoryColor);
     }
 
     /**
@@ -151,7 +221,17 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        // Includes the fillers, so it can be larger than the number of subcategories.
+        return categories.size() + getFillerCount();
+    }
+
+    /**
+     * Number of cells missing from the last row. It is 0 when the row is complete and also when
+     * there are no subcategories, so an empty list stays empty.
+     */
+    private int getFillerCount() {
+        int cellsInLastRow = categories.size() % CELLS_PER_ROW;
+        return cellsInLastRow == 0 ? 0 : CELLS_PER_ROW - cellsInLastRow;
     }
 
     /**
@@ -168,6 +248,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return VIEW_TYPE_ITEM;
+        // Fillers take the positions that follow the last subcategory.
+        return position < categories.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_FILLER;
     }
 }
